The bot message that announces a changed meeting point shows only the new place, date and time. A reader who has forgotten the old arrangement cannot tell whether the place moved, the time moved, or both. Let the message optionally be given the meeting point that was replaced. Where a value really differs, show the old one crossed out alongside the new one; where it reads the same, show it once. Code that creates these messages today must keep compiling, and its messages must look exactly as they do now.

This item exists to announce a change, yet its views show only the result of that change. In bind, tvMeetingPointDate, tvMeetingPointPlace and tvMeetingPointTime each receive one current value, taken from meetingPointDateTime and meetingPointName. The constructor has no parameter for what was agreed before, so even a caller that knows the old meeting point cannot pass it in. The reader has to remember the old arrangement, or scroll back to it, to find out which of the three values moved.

I want the item to accept the replaced meeting point as two optional values: a previous LocalDateTime and a previous name. They are separate and both nullable because a change may touch only one of them, and a caller may know only one. The types mirror the current values, so the old date and time go through the same CalendarUtil.formatTime and CalendarUtil.formatDate calls as the new ones and come out in the same format.

The constructor needs care, because its last parameter is the callback. If I add defaulted parameters after the callback, a call that uses a trailing lambda stops compiling, since the lambda then binds to the new last parameter. If I add them before the callback, a call that passes all seven arguments positionally inside the parentheses breaks instead. ChatMessagesMapping.kt constructs this item from a ChatMessageChangeMeetingPoint, and I do not want its result to depend on which call style it uses. So the primary constructor takes the two previous values just before the callback, without defaults, and a secondary constructor keeps today's seven parameters with the same names and order and passes null for both new ones.

The decision about what to show belongs to the formatted text, not to the raw values. Suppose the meeting moves from 14:00 to 14:30 on the same day. The two LocalDateTime values differ, but the date text is identical, and crossing out a date next to the same date would mislead. Comparing the strings field by field handles this, and it also covers two date-times that differ only by an amount the formatter does not print. A small private helper takes the current and the previous text and returns what the TextView should show, so all three fields follow one rule.

For the look, I use a StrikethroughSpan in a SpannableStringBuilder. Extra views for the old values would mean changing the layout, and a phrase such as "previously" would need a new string resource with its translations. A span needs neither, and it is part of the platform. The views already have their text assigned directly, and that property accepts any CharSequence.

The order matters too. Old before new reads naturally, but a long place name could then push the new place out of a view that limits its lines. I have not checked whether the layout sets such a limit. Putting the current value first means that any truncation at the end cuts into the old value, and the information people act on keeps the position it has today.

Take a place that changes from "North Gate" to "Main Station". Under the present code tvMeetingPointPlace shows "Main Station", and the item knows nothing of the old name. With the previous name supplied, the text becomes "Main Station North Gate", with the strikethrough covering characters 13 up to 23, which is exactly "North Gate". If the formatter gives "14:30" and "14:00" for the times, tvMeetingPointTime shows "14:30 14:00" with the last five characters crossed out, while the date, being equal, appears once.

When the previous values are absent, the helper returns the current text object itself, without building a spannable. Every item made through the seven-argument constructor therefore sets the same three texts as now. I treat a blank previous name like a missing one, since a crossed-out blank tells the reader nothing. Recycled views need no reset, because bind assigns the text of all three views every time, so a strikethrough from an earlier item cannot survive on a later one.

checkSameContent has to include the two new values. It compares the displayed data field by field, and without them two items that differ only in the previous place would count as equal, so the list would probably keep the old rendering. The file's opening comment says that the check methods compare every constructor value except the callback, and adding both comparisons keeps that true. I also extend that comment to mention the optional replaced meeting point.

Two limits remain. A strikethrough is visual, so a screen reader will probably read the new and the old value one after the other without saying which is which; fixing that properly needs a translated phrase, which belongs with the string resources. Also, the feature is opt-in: the mapping will show old values only once it has them and passes them, and whether the chat message model carries them still has to be checked.

Tests should pin down the texts after bind. With no previous values, the three views hold the plain current strings. With a changed name, the text starts with the new name and one StrikethroughSpan covers exactly the old one. With only the time changed, the time carries a span and the date does not, and a blank previous name behaves like null. For the comparison, two items that differ only in a previous value must not have the same content, while two that differ only in the callback still must.

@@ -1,12 +1,18 @@
 /*
  * Renders a bot chat message that announces a new pickup or dropoff meeting point for a trip
  * request. The titles depend on the meeting point type and on whether the viewer is the passenger.
- * The constructor captures all display data plus a click callback. bind formats the date and time
- * with CalendarUtil and fills the views. The two check methods compare every constructor value
+ * The constructor captures all display data plus a click callback. It optionally takes the meeting
+ * point that was replaced, whose differing values are shown struck through after the new ones.
+ * bind formats the date and time with CalendarUtil and fills the views. The two check methods
+ * compare every constructor value
  * except the callback.
  */
 package com.syleto.squirrelinappchat.recyclerview.item
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import androidx.annotation.LayoutRes
 import com.syleto.android.localdatetime.LocalDateTime
 import com.syleto.android.localdatetime.util.CalendarUtil
@@ -23,8 +29,33 @@
     private val meetingPointDateTime: LocalDateTime,
     private val meetingPointName: String,
     private val meetingPointType: MeetingPointType?,
+    private val previousMeetingPointDateTime: LocalDateTime?,
+    private val previousMeetingPointName: String?,
     private val onChangeMeetingPointClicked: (tripRequestId: String) -> Unit
 ) : a<ListItemChatMessageBotChangeMeetingPointBinding>() {
+
+    /**
+     * Creates an item that shows only the new meeting point, without the one it replaces.
+     */
+    constructor(
+        userId: String,
+        tripRequestId: String,
+        passengerId: String,
+        meetingPointDateTime: LocalDateTime,
+        meetingPointName: String,
+        meetingPointType: MeetingPointType?,
+        onChangeMeetingPointClicked: (tripRequestId: String) -> Unit
+    ) : this(
+        userId,
+        tripRequestId,
+        passengerId,
+        meetingPointDateTime,
+        meetingPointName,
+        meetingPointType,
+        null,
+        null,
+        onChangeMeetingPointClicked
+    )
 
     @LayoutRes
     override fun getLayoutRes() = R.layout.list_item_chat_message_bot_change_meeting_point
@@ -35,14 +66,20 @@
         viewHolder?.view?.run {
             val meetingPointTime = CalendarUtil.formatTime(context, meetingPointDateTime.toDate())
             val meetingPointDate = CalendarUtil.formatDate(context, meetingPointDateTime.toLocalDate())
+            val previousTime = previousMeetingPointDateTime?.let {
+                CalendarUtil.formatTime(context, it.toDate())
+            }
+            val previousDate = previousMeetingPointDateTime?.let {
+                CalendarUtil.formatDate(context, it.toLocalDate())
+            }
             // Example: passengerId "u1" and userId "u1" give true, which selects the sender
             // titles. userId "u2" would select the receiver titles instead.
             val isSameUser = passengerId == userId
 
             binding.run {
-                tvMeetingPointDate.text = meetingPointDate
-                tvMeetingPointPlace.text = meetingPointName
-                tvMeetingPointTime.text = meetingPointTime
+                tvMeetingPointDate.text = withPrevious(meetingPointDate, previousDate)
+                tvMeetingPointPlace.text = withPrevious(meetingPointName, previousMeetingPointName)
+                tvMeetingPointTime.text = withPrevious(meetingPointTime, previousTime)
                 // The listener is replaced on every bind, so a recycled view always reports this
                 // item's tripRequestId and never that of an item it showed before.
                 clMeetingPointContainer.setOnClickListener {
@@ -82,6 +119,23 @@
     }
 
     /**
+     * Returns the current text alone when the previous text is missing, blank or the same.
+     * Otherwise the previous text follows it, struck through. The current text comes first so
+     * that a view which truncates at the end cuts the previous text before the current one.
+     */
+    private fun withPrevious(current: CharSequence, previous: CharSequence?): CharSequence {
+        if (previous.isNullOrBlank() || TextUtils.equals(previous, current)) return current
+        val text = SpannableStringBuilder(current).append(" ").append(previous)
+        text.setSpan(
+            StrikethroughSpan(),
+            text.length - previous.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * The click callback is left out, so two items built from equal data but with different
      * lambdas compare equal.
      */
@@ -90,6 +144,8 @@
             passengerId == other.passengerId &&
             meetingPointDateTime == other.meetingPointDateTime &&
             meetingPointName == other.meetingPointName &&
+            previousMeetingPointDateTime == other.previousMeetingPointDateTime &&
+            previousMeetingPointName == other.previousMeetingPointName &&
             meetingPointType == other.meetingPointType &&
             userId == other.userId &&
             tripRequestId == other.tripRequestId
